Simplify AsyncImageInfo, which repeats itself and handles the caller's modifier in a roundabout way. Drawable and file images are drawn by two identical blocks that differ only in the painter, so any drawing change has to be made twice. For URL images, the composable remembers a whole modifier, so if the caller passes a different one after the image has loaded, the old one stays in use until another load state arrives. Draw drawables and files in one place, and make URL images always follow the caller's current modifier. The shimmer must appear in the same load states as today, and the function's signature must not change.

The Drawable and File branches each call Image with five arguments. Four of them, contentDescription, modifier, alignment and contentScale, are written identically in both. Only the painter differs: painterResource(imageInfo.id) for a drawable and rememberAsyncImagePainter(imageInfo.uri) for a file. Nothing ties the two calls together, so an argument added to one of them could easily be forgotten in the other.

The Url branch has a different problem. It creates imageModifier with remember { mutableStateOf(modifier) }, passes imageModifier.value to AsyncImage, and overwrites it from onState. The remember call has no key, so its initial value is the modifier from the first composition. After that, only an onState callback replaces it. The value held there mixes two things: whether the image is loading, which really is state, and the caller's modifier, which is an ordinary parameter that already arrives fresh on each recomposition.

The consequence shows with an example. Suppose a URL image is first composed with Modifier.size(48.dp) and loads successfully. The Success callback stores that modifier in the holder. The parent then recomposes with Modifier.size(96.dp) and the same URL. Under the present lines, AsyncImage still receives the 48.dp modifier, because remember returns the existing holder. Since the request probably compares equal, no new load state is likely to follow, so the image keeps its old size. If the flag alone is remembered, it is false after Success, the expression evaluates to the modifier parameter, and AsyncImage receives 96.dp in that same recomposition.

So I want to remember only a Boolean, isLoading, and derive the modifier from it where AsyncImage is called: modifier.shimmer(true) when the flag is true, and modifier otherwise. I could instead write remember(modifier), but that would reset the holder to the plain modifier whenever the caller's modifier changes. If that happened during loading, the shimmer would vanish until the next callback, and the modifier would still be stored redundantly. Separating the flag from the parameter removes the stale copy altogether.

The flag has to start as false. Today the holder starts with the caller's modifier, so nothing shimmers before the first callback, and starting with true would change that first frame. In onState, the present when sends EmptyImageState and Loading to the shimmering modifier, and Success and Error to the plain one. The when is used as a value and has no else, so these four are all the states there are. The condition state == EmptyImageState || state is AsyncImagePainter.State.Loading therefore gives true for the first two and false for the other two, which is the same mapping. I keep the existing EmptyImageState alias, so the comparison still reads as it does today.

I keep the call as shimmer(true) behind an if rather than passing the flag as shimmer(isLoading). The argument suggests that shimmer(false) is meant to do nothing, but these lines do not prove it, and the plain path today hands over the caller's modifier untouched. The if preserves exactly that. One difference is that modifier.shimmer(true) is now evaluated during recomposition while loading, rather than inside the callback. It is already called from a plain callback, so it is not a composable function and is valid in either place. It is still worth checking that its animation does not restart when the chain is rebuilt with an equal modifier.

A Boolean also suits mutableStateOf better. Its default policy compares values structurally, so going from Empty to Loading writes true over true and triggers no recomposition. Today each of those callbacks builds a new shimmering modifier, which may or may not equal the previous one.

For the two painter branches, I prefer a small local composable, PainterImage, that takes the painter and the accessibility label and captures modifier, alignment and contentScale from the enclosing function. A private top-level function would need all five values passed in, and each branch would go on repeating the list I want to be rid of. Merging the branches into a single case would require reading accessibilityLabel from ImageInfo itself. The present code only reads it after a smart cast to a specific variant, so I leave that access inside each branch. For a drawable with label "Logo", the Image call receives painterResource(imageInfo.id), "Logo" and the same three layout arguments before and after, and a file works the same way with its own painter.

The label parameter is declared as String?, which is what contentDescription accepts, so it works whether or not the variants allow null. The delegated flag needs the getValue and setValue imports, and the helper needs Painter. The opening comment describes a modifier that is swapped as the load state changes, so it should describe the new arrangement instead, as should the comments around the state holder and onState.

A Compose test should pin down the behaviour that changes: load a URL image to Success, recompose with a different size and the same URL, and assert the new size. A second case should change the modifier while a request is still loading and check that the shimmer remains on the new modifier. Simple cases for a drawable and a file, each checking its content description and size, would cover the shared drawing code.

@@ -1,8 +1,8 @@
 /*
  * Renders an ImageInfo in Compose by choosing a loader for each variant. Drawable ids go through
- * painterResource, and file URIs through a remembered async painter. URLs go through an AsyncImage
- * request whose modifier is swapped between a shimmering and a plain version as the load state
- * changes.
+ * painterResource, and file URIs through a remembered async painter; one Image call draws both.
+ * URLs go through an AsyncImage request, which adds a shimmer to the caller's modifier while the
+ * image loads.
  */
 @file:JvmName("ImageInfoKt")
 
@@ -12,8 +12,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import au.com.sydarex.designsystem.extensions.shimmer
@@ -32,29 +35,34 @@
     contentScale: ContentScale = ContentScale.Fit,
     alignment: Alignment = Alignment.Center,
 ) {
-    when (imageInfo) {
-        is ImageInfo.Drawable -> Image(
-            painter = painterResource(imageInfo.id),
-            contentDescription = imageInfo.accessibilityLabel,
+    // Drawables and files differ only in their painter, so both are drawn by this one Image call.
+    @Composable
+    fun PainterImage(painter: Painter, accessibilityLabel: String?) {
+        Image(
+            painter = painter,
+            contentDescription = accessibilityLabel,
             modifier = modifier,
             alignment = alignment,
             contentScale = contentScale,
         )
+    }
 
-        is ImageInfo.File -> Image(
+    when (imageInfo) {
+        is ImageInfo.Drawable -> PainterImage(
+            painter = painterResource(imageInfo.id),
+            accessibilityLabel = imageInfo.accessibilityLabel,
+        )
+
+        is ImageInfo.File -> PainterImage(
             painter = rememberAsyncImagePainter(imageInfo.uri),
-            contentDescription = imageInfo.accessibilityLabel,
-            modifier = modifier,
-            alignment = alignment,
-            contentScale = contentScale,
+            accessibilityLabel = imageInfo.accessibilityLabel,
         )
 
         is ImageInfo.Url -> {
-            // Shimmers while the image is loading, then falls back to the caller's modifier
-            val imageModifier = remember { mutableStateOf(modifier) }
-            // The modifier comes from the remembered state holder, so each onState update
-            // recomposes the image with the shimmering or plain version; before the first callback
-            // it is the caller's modifier.
+            // Shimmers while this is true; it stays false until the first onState callback
+            var isLoading by remember { mutableStateOf(false) }
+            // Only the flag is remembered. The modifier is derived from it on each recomposition,
+            // so a new modifier from the caller applies at once in every load state.
             AsyncImage(
                 model = ImageRequest.Builder(LocalContext.current)
                     .data(imageInfo.url)
@@ -71,19 +79,13 @@
                     }
                     .build(),
                 contentDescription = imageInfo.accessibilityLabel,
-                modifier = imageModifier.value,
+                modifier = if (isLoading) modifier.shimmer(true) else modifier,
                 alignment = alignment,
                 contentScale = contentScale,
                 onState = { state ->
-                    imageModifier.value = when (state) {
-                        // Empty and Loading both shimmer, so the placeholder pulses until the
-                        // request ends; Success and Error both restore the caller's modifier.
-                        EmptyImageState,
-                        is AsyncImagePainter.State.Loading -> modifier.shimmer(true)
-
-                        is AsyncImagePainter.State.Success,
-                        is AsyncImagePainter.State.Error -> modifier
-                    }
+                    // Empty and Loading both shimmer, so the placeholder pulses until the request
+                    // ends; Success and Error both restore the caller's modifier.
+                    isLoading = state == EmptyImageState || state is AsyncImagePainter.State.Loading
                 },
             )
         }
